The chat panel's list ignores where the reader is. One kind of refresh always jumps to the last message, so anyone scrolled up loses their place whenever it happens. The other never scrolls, so new messages can land out of sight below.

The list should stay on the newest message while the reader is at the end, including when its height changes. It should leave the reader's place alone once they scroll up, even if messages above disappear or are added. Opening the panel or sending a message should always bring the reader back to the newest one.

The list is refreshed in two ways, and they disagree about scrolling. `setMessages` hands the list to the adapter, which stores it and calls `notifyDataSetChanged`, and nothing then moves the view. `clearMessages`, despite its name, notifies the same adapter and then always scrolls to `getItemCount() - 1`. Neither asks what the reader is doing. So the panel either drags people away from what they are reading or leaves fresh messages below the visible area, depending on which call the presenter happens to make.

The cause is a missing piece of state: the view never records whether the reader is at the end. I want one flag for that, `followNewest`, and one step after either refresh that consults it. When the flag is set the list goes to its last row. When it is clear the list stays on the message being read. Both entry points then behave alike, which matters because the presenter probably uses them in combination and I should not have to rely on their order.

The simplest alternative is to ask `canScrollVertically(1)` at refresh time and skip the flag. That breaks in exactly the cases I care about. If the list has just become shorter because the keyboard opened, it can scroll down although the reader never left the end. A message just sent from the middle of the history would not be followed either. What counts is the reader's last deliberate act, not the geometry at the moment a refresh arrives.

So the flag changes on scroll state. While the list is being dragged or is still flinging, it is false, and no refresh pulls the list out from under a finger. When the list comes to rest, it becomes true only if there is nothing further down. A list too short to scroll also counts as being at the end, which is right. Programmatic jumps through `scrollToPosition` do not start a drag, so they do not clear the flag.

Take 40 messages with a reader resting on the row at index 12. One more arrives and `clearMessages` is called. Today it scrolls to index 40, the new last row, and the reader has to find the old spot again. With the flag, the drag that brought them to index 12 has left `followNewest` false, so the last row is not requested and the message at index 12 stays at the same height. A reader at the end still gets index 40, as now.

Leaving the list alone is not quite enough, because `notifyDataSetChanged` says nothing about which rows moved. Suppose the history is trimmed to 100 entries, and two old ones fall off the front as two new ones join. The message the reader had at index 12 is now at index 10. Under `setMessages` today nothing corrects for that, so a position-based layout would show the former index 14 in its place. I want index 10 restored, with the same pixel offset.

Rows already carry what is needed. A full notification is laid out later, so directly after it the attached rows are still the ones from before, each tagged with its message. I can walk them from the top, find the first whose message is still in the list, and put it back with `scrollToPositionWithOffset`. Walking on past the first row covers the case where the topmost message itself was removed. If none survives, I do nothing, and the result is what a plain notification gives.

I considered `DiffUtil`, which would express insertions and removals properly. It needs the old list and the new list side by side, though, and `clearMessages` takes no argument: it rebinds whatever list the adapter already holds. That suggests the presenter changes that list in place, so there would be no old version to compare against without copying on every refresh. Message contents may change in place too, and then every row would have to be rebound anyway. Using the tags avoids both.

Matching is by object identity rather than `equals`. I have not established how `Message` defines equality, and two people writing the same short answer must never be confused, since a wrong match would move the reader somewhere unrelated. The cost is that if the presenter builds fresh objects for every call, nothing matches and the place is kept only by position. That is no worse than the current `setMessages`, but whether it happens is worth checking.

The offset needs care. `scrollToPositionWithOffset` measures from the list's padded start to the outer edge of the row, margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out either would make the text creep by that amount on every refresh. The method belongs to `LinearLayoutManager`, so with any other layout manager I skip the restoration rather than guess. It also assumes rows run top to bottom with the newest last, which the existing scroll to the last index already implies.

Sending and opening are both clear statements that the reader wants the end. Both should stop any fling, set the flag and scroll. The order matters: `stopScroll` reports the idle state synchronously, and the scroll listener would clear the flag again if it were set first. In `sendMessage` this has to come before `presenter.sendChat`, because the presenter may refresh the list within that call. If the message arrives later instead, the flag is still set and the refresh follows it. Blank input returns earlier and should not move anything.

Height is the remaining way to lose the newest message without scrolling. If the keyboard shrinks the list, the last rows can slip below its edge while the reader types. A layout change listener can compare old and new heights and scroll again if the flag is set. It has to post that work, because requesting a layout from inside a layout pass is unreliable, and it has to check the flag when the posted work runs, since a drag may have begun meanwhile.

An empty list deserves a guard. Today `clearMessages` with no rows asks for position -1. The shared scroll helper should do nothing when there is no adapter or no item, which also covers opening the panel before any messages have come in. The flag starts out true, so the first `setMessages` then lands on the newest message. The empty `if` block that ends `setMessages` does nothing, and the new step can take its place. The three fragments that construct this view pass the same arguments as before and need no change.

Tests should pin down the two examples above, through both refresh calls, with the trimmed history checked for row and offset. They should also cover a refresh during a drag, which must not move to the end; a send from the middle of the history, which must follow whether the refresh comes inside `sendChat` or afterwards; a height change with the flag set and with it clear; opening the panel with no adapter; and a refresh in which the topmost visible message is gone but the next one remains. Layout matters in all of these, so they probably belong in instrumented tests.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
@@ -43,6 +44,9 @@
     private ChatActionListener actionListener;
     private Runnable hideAction;
     private Fragment fragment;
+    // True while the list sticks to the newest message: from the moment the panel opens or a
+    // message is sent until the reader drags the list away from its end.
+    private boolean followNewest = true;
 
     public interface ChatActionListener {
         void onDismiss();
@@ -56,6 +60,7 @@
         messageList = rootView.findViewById(R.id.chat_recycler_view);
         // With no item animator, list changes are applied without animation.
         messageList.setItemAnimator(null);
+        trackReader();
         EditText inputEdit = rootView.findViewById(R.id.input_edit);
         TextView inputSize = rootView.findViewById(R.id.input_size);
         // The counter uses the limit from the field's own LengthFilter, showing for example
@@ -118,6 +123,9 @@
             ToastUtils.showShort("发送的消息不能为空");
             return;
         }
+        // Whoever sends a message wants to see it arrive, even from the middle of the history. This
+        // comes first because the presenter may refresh the list while sending.
+        jumpToNewest();
         presenter.sendChat(content);
         editText.setText(null);
     }
@@ -138,6 +146,8 @@
         });
         TransitionManagerHelper.beginWith((ViewGroup) rootView.getParent(), transition);
         rootView.setVisibility(View.VISIBLE);
+        // The panel always opens on the newest message, wherever it was left.
+        jumpToNewest();
         // The back listener returns true, so back presses are consumed while the panel is open;
         // hideAction keeps this activity and listener so hide removes exactly this registration.
         FbActivity.BackPressListener backPressListener = this::onBack;
@@ -204,6 +214,17 @@
             notifyDataSetChanged();
         }
 
+        // Looks for the very same object, so two messages with equal text are never mixed up;
+        // returns -1 when it is not in the list.
+        int indexOf(Object message) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (messages.get(i) == message) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             PortMessageViewHolder holder = new PortMessageViewHolder(parent);
@@ -244,8 +265,72 @@
             messageList.setAdapter(adapter);
         }
         adapter.setMessages(messages);
-        if (messageList.getAdapter() == null) {
-
+        settleAfterRefresh(adapter);
+    }
+
+    private void trackReader() {
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A moving list is in the reader's hands and is not followed; once it rests, it is
+                // followed again only if it came to rest at its end.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
+        // A height change, for example when the keyboard opens, can push the newest message out of
+        // sight without any scrolling. The scroll is posted because a layout pass is running here.
+        messageList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                messageList.post(() -> {
+                    if (followNewest) {
+                        scrollToNewest();
+                    }
+                });
+            }
+        });
+    }
+
+    private void jumpToNewest() {
+        // stopScroll reports the idle state to the scroll listener, which may clear the flag, so
+        // the flag is set only afterwards.
+        messageList.stopScroll();
+        followNewest = true;
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            messageList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void settleAfterRefresh(ChatMessageAdapter adapter) {
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            keepReadingPlace(adapter);
+        }
+    }
+
+    private void keepReadingPlace(ChatMessageAdapter adapter) {
+        RecyclerView.LayoutManager manager = messageList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The refresh is laid out later, so these rows are still tagged with the messages from
+        // before it. The topmost one that is still in the list goes back to the same height.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            int position = adapter.indexOf(row.getTag());
+            if (position >= 0) {
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = manager.getDecoratedTop(row) - margin - messageList.getPaddingTop();
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+                return;
+            }
         }
     }
 
@@ -255,10 +340,10 @@
         if (adapter == null) {
             return;
         }
-        // Only rebinds the adapter's current list and scrolls to its last index; the list itself
-        // is not emptied here.
+        // Only rebinds the adapter's current list, then follows the newest message or keeps the
+        // reader's place; the list itself is not emptied here.
         adapter.notifyDataSetChanged();
-        messageList.scrollToPosition(adapter.getItemCount() - 1);
+        settleAfterRefresh(adapter);
     }
 
     @Override
